When the artist, organization or museum section of the home art feed is missing, for example because its request failed during the last refresh, a later event bus reload of that section fetches good data and then silently throws it away. The user sees nothing until a full pull-to-refresh. A reload should bring the missing section into the feed at its usual position, and should clear the empty view if that was showing. Each of these three sections must still appear at most once, even when refreshes and reloads overlap. Reloading a section that is already shown should look as it does today.

The three loaders getArtist, getOrgData and getMuseum each end in the same fork. With ifRefresh true they wrap the new model in a list and hand it to formartData. With ifRefresh false they scan mRecList for an entry of the right class, remember its index, and overwrite that entry. Only the class and the variable name differ between the three copies.

The trouble is in the false branch. The index starts at -1 and changes only if the scan finds a match, and the write is guarded by index != -1 with nothing on the other side. So when the feed has no such section, a successful reply with usable members is parsed, given its priority and then dropped. No message or redraw follows, and the user has no hint that the data arrived.

That state is easy to reach. If the artist request fails during a refresh while the banner and organizations succeed, the feed simply has no artist section. The "tag_home_discovery_refresh_artist_collection" event then calls getArtist(false), which is the natural moment for the feed to heal itself. Today it can only refresh what is already there.

Take a feed holding entries with priorities 1, 9 and 10, and an artist reload that returns one member with a non-empty id. Under the present lines the scan visits three entries, index stays -1, and the feed remains 1, 9, 10. Under the new lines nothing matches for removal, the artist model is added with priority 8, and after the sort the feed reads 1, 8, 9, 10.

The obvious small fix is to give the index check an else that calls formartData. That repairs the drop but opens another hole, because the refresh branch always appends. Suppose a refresh is in flight, its artist reply has not arrived, and a reload inserts the artist section first. The refresh reply then goes through the append path and the feed shows two artist sections. So replacing has to apply to both paths, not just to the reload.

The same reasoning covers two refreshes that overlap. If both artist replies land after the old feed has been cleared, the present refresh branch appends twice and leaves two ArtArtistListModel entries with priority 8. With replacement on every merge, the second reply takes the place of the first and one entry remains. Whichever reply arrives last wins, which seems acceptable since both come from the same request.

I therefore want one helper, mergeSingleSection, that expresses the rule directly: take out any entry of the section's class, then pass the new one to formartData. All three loaders call it with their ifRefresh value, and the three hand-written scans disappear. Removing and re-adding is simpler than keeping an overwrite path beside an insert path, and formartData already sorts and notifies.

Position is what I have to be careful about, because the old overwrite kept the index without sorting. The models keep fixed priorities, 8 for artists, 9 for organizations and 10 for museums, and formartData runs Collections.sort on mRecList after adding. As long as that natural ordering is driven by priority, as the priorities strongly suggest, a replaced section returns to the same slot. The ordering itself lives in MixBaseModel and still has to be checked.

For the match I compare getClass() rather than passing a class token and using instanceof. The item views are registered per model class, so the concrete class is probably already the identity of a section as far as the adapter is concerned. It also keeps the helper's signature to two parameters. The loop runs from the end so that a removal does not shift entries still to be inspected, and it clears out every match instead of stopping at the first.

The empty view needs attention too. In formartData the whole check sits under if (ifRefresh), so a merge with false never calls setEmpty(false). That does no harm while a reload can only overwrite something already in a non-empty feed. Once a reload can put the first section into an empty feed, the section would be in mRecList with the empty view still over it. I turn the check round so that any merge leaving entries hides the empty view, while only a refresh that leaves nothing may show it.

Locking stays as it is in spirit. The helper is synchronized on the fragment and calls formartData, which takes the same monitor, and Java monitors are reentrant, so nothing blocks. Holding the lock across both steps means no other merge slips in between the removal and the add. The old scans took no such lock, so this is slightly stricter than before.

One narrow window remains. If a reload succeeds after a refresh has started but before its first section merges, the clearing step of that refresh probably wipes the reloaded section along with the old content. The refresh asks for the same section itself, so it normally comes back at once, and it is lost only if that particular request fails or its reply has no usable members. I leave this alone, because keeping entries across a refresh would muddle what the clear is for.

What callers notice is limited. The loaders keep their names and parameters, and HomeTabFactory still just constructs HomeArtFragment with no arguments. An empty or id-less reply still never gets as far as the merge, so a reload cannot blank a section. The class overview, the getArtist description and the remark in homeAllEventProcess all speak of replacing in place, so they have to mention adding as well.

A test should pin four things. A reload into a feed without the section adds it between its neighbours by priority. A reload into a feed that has it leaves the size unchanged and shows the new members. Two refresh merges of the same section leave one entry. A reload into an empty feed with the empty view up turns that view off. Running the first three for artists, organizations and museums alike would confirm that all three loaders really follow the shared path.

@@ -6,8 +6,9 @@
  * by model class. A refresh resets errorCount and sets needClear, so the first section to arrive
  * clears the old feed and later sections are appended. Only the latest products section pages,
  * using mCurrentPage and the time value from the previous response. Event bus messages reload the
- * artist, organization or museum section in place, and the product and drawing click callbacks
- * open the detail screen.
+ * artist, organization or museum section. The feed holds at most one section of each of these
+ * three kinds, so a reload replaces the one shown, or adds it when it is missing. The product and
+ * drawing click callbacks open the detail screen.
  */
 package com.galmelix.client.main.ui;
 
@@ -287,22 +288,42 @@
         // museum 10.
         Collections.sort(mRecList);
 
-        // On a refresh, a non-empty list removes any empty view left by an earlier failed load.
-        if (ifRefresh) {
-            if (mRecList.size() > 0) {
-                if (recyclerView.isEmpty()) {
-                    recyclerView.setEmpty(false);
-                }
-            } else {
-                recyclerView.setEmpty(true);
-                recyclerView.notifyDataSetChanged();
-            }
+        // A non-empty list removes any empty view left by an earlier failed load, whichever kind
+        // of merge filled it: an event-driven reload can bring the first section into an empty
+        // feed. Only a refresh may put the empty view up.
+        if (mRecList.size() > 0) {
+            if (recyclerView.isEmpty()) {
+                recyclerView.setEmpty(false);
+            }
+        } else if (ifRefresh) {
+            recyclerView.setEmpty(true);
+            recyclerView.notifyDataSetChanged();
         }
 
         // Both the list view and its adapter are notified after every merge, even when the empty
         // state did not change.
         recyclerView.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a section that may appear only once in the feed. Any section of the same class is
+     * taken out first, so the new one replaces it, and a section the feed does not hold yet is
+     * simply added. The sort in formartData then puts it where its priority says. It is
+     * synchronized on the fragment like formartData, so no other merge can run between the
+     * removal and the add.
+     */
+    private synchronized void mergeSingleSection(boolean ifRefresh, MixBaseModel section) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = mRecList.size() - 1; i >= 0; i--) {
+            // The adapter chooses an item view by model class, so the class identifies a section.
+            if (mRecList.get(i).getClass() == section.getClass()) {
+                mRecList.remove(i);
+            }
+        }
+        List<MixBaseModel> mixBaseModels = new ArrayList<>();
+        mixBaseModels.add(section);
+        formartData(ifRefresh, mixBaseModels);
     }
 
     /**
@@ -404,7 +425,8 @@
 
     /**
      * Loads the artist section. ifRefresh true merges it as part of a refresh; false comes from
-     * the event bus and replaces the existing artist section where it stands.
+     * the event bus and touches only this section, replacing the artist section in the feed or
+     * adding it when an earlier load left it out.
      */
     public void getArtist(final boolean ifRefresh) {
         GetArtistApi api = new GetArtistApi();
@@ -428,28 +450,9 @@
                     artArtistListModel.setMemberList(artistListBean.getMemberList());
                     artArtistListModel.setPriority(8);
 
-                    // An in-place reload looks for the first ArtArtistListModel by class and
-                    // overwrites it. Its priority is still 8, so the order holds without a sort.
-                    // If no artist section is in the list, the reloaded model is dropped.
-                    if (!ifRefresh) {
-                        int index = -1;
-                        for (int i = 0; i < mRecList.size(); i++) {
-                            if (mRecList.get(i) instanceof ArtArtistListModel) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            mRecList.set(index, artArtistListModel);
-                            recyclerView.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        List<MixBaseModel> mixBaseModels = new ArrayList<>();
-                        mixBaseModels.add(artArtistListModel);
-                        formartData(ifRefresh, mixBaseModels);
-                    }
+                    // A refresh and an event-driven reload merge alike: an artist section already
+                    // in the feed is replaced, and a missing one is added.
+                    mergeSingleSection(ifRefresh, artArtistListModel);
                 }
             }
 
@@ -495,27 +498,8 @@
                     orgListDataBean.setMemberList(artistListBean.getMemberList());
                     orgListDataBean.setPriority(9);
 
-                    // In-place reload: replaces the first ArtOrgListModel found, and does nothing
-                    // if the list has none.
-                    if (!ifRefresh) {
-                        int index = -1;
-                        for (int i = 0; i < mRecList.size(); i++) {
-                            if (mRecList.get(i) instanceof ArtOrgListModel) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            mRecList.set(index, orgListDataBean);
-                            recyclerView.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        List<MixBaseModel> mixBaseModels = new ArrayList<>();
-                        mixBaseModels.add(orgListDataBean);
-                        formartData(ifRefresh, mixBaseModels);
-                    }
+                    // Replaces the ArtOrgListModel in the feed, or adds one if the list has none.
+                    mergeSingleSection(ifRefresh, orgListDataBean);
                 }
 
                 // Here the indicators are stopped after the merge, unlike getArtist and getMuseum,
@@ -576,27 +560,9 @@
                     // RecommendMuseumListDataBean needs its own registration in initMultiAdapter.
                     artMuseumListModel.setPriority(10);
 
-                    // In-place reload matches on RecommendMuseumListDataBean, the same class that
-                    // was inserted during refresh.
-                    if (!ifRefresh) {
-                        int index = -1;
-                        for (int i = 0; i < mRecList.size(); i++) {
-                            if (mRecList.get(i) instanceof RecommendMuseumListDataBean) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            mRecList.set(index, artMuseumListModel);
-                            recyclerView.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        List<MixBaseModel> mixBaseModels = new ArrayList<>();
-                        mixBaseModels.add(artMuseumListModel);
-                        formartData(ifRefresh, mixBaseModels);
-                    }
+                    // The response bean is the section here, so the one it replaces is matched on
+                    // RecommendMuseumListDataBean itself.
+                    mergeSingleSection(ifRefresh, artMuseumListModel);
                 }
 
             }
@@ -703,7 +669,8 @@
             return;
         }
         if ("tag_home_discovery_refresh_artist_collection".equals(focusEventBusBean.getBaseTag())) {
-            // false means replace in place: no clearing, no needClear change and no paging reset.
+            // false means merge only this section, replacing it or adding it when missing: no
+            // clearing, no needClear change and no paging reset.
             getArtist(false);
         } else if ("tag_art_org_collection".equals(focusEventBusBean.getBaseTag())) {
             getOrgData(false);
